Single-value lookups on a catalog-map sub-property can return the wrong value or throw instead of reporting that no value is there. Passing a long value ID outside the int range to getValue wraps it, so 4294967297 loads the value stored under ID 1. A value ID that has no matching entry in the address array throws instead of giving null. The public getCpvAddr also throws for a negative index, which is exactly what the search returns for a missing ID. Lookups that cannot be resolved should give null, or -1 for getCpvAddr.

Both getValue overloads find a value in the same way. They search the sorted valueIds for the requested ID, use the index they find to read cpvAddrs, and load the value only when the address is positive. The long overload first casts its argument to int and carries that truncated ID all the way to the loader. Its own comment admits that 4294967297 is searched as 1. That is the worst failure here, because it is silent: a caller asking for an ID that cannot exist gets back a real value with a different ID.

Take valueIds {1, 41} and cpvAddrs {100, 200}. Today, getValue(4294967297L) casts to 1, binarySearch returns 0, cpvAddrs[0] is 100, and the value with ID 1 is loaded. No int can ever be stored in valueIds that matches 4294967297. The correct answer is null, the same answer any other missing ID gets. So the long overload should reject anything below Integer.MIN_VALUE or above Integer.MAX_VALUE up front. For everything else it should hand the narrowed ID to the int overload. That removes the duplicated lookup body and means both paths behave identically for IDs in range.

The second weakness is in how the address is read. Both overloads index cpvAddrs directly with the result of binarySearch. The class header therefore has to demand that cpvAddrs be at least as long as valueIds. Nothing checks that, so a sub-property whose addresses array is shorter throws ArrayIndexOutOfBoundsException for an ID that is present in valueIds. Take valueIds {41} with an empty cpvAddrs: getValue(41) finds index 0 and then fails on cpvAddrs[0]. An ID with no address is the same situation the code already handles for a zero address. It should come back as null.

The class already has an accessor meant for this, getCpvAddr(int). It returns -1 for an index past the end. It misses the other two cases, though. For a negative index it falls through to cpvAddrs[-1] and throws. A negative index is exactly what binarySearch hands back when an ID is missing. With no array at all, it throws NullPointerException. If getCpvAddr returns -1 for a negative index, a past-the-end index and a null array, getValue(int) can simply ask it for the address and test for a positive result. One condition then covers a missing ID, a missing address and a non-positive address. With the same valueIds {41} and empty cpvAddrs, getValue(41) asks getCpvAddr(0), gets -1, and returns null.

I prefer this to adding index and length checks inside each getValue overload. The bounds rule belongs in one place, and getCpvAddr is already public and already documented as returning -1 for an index past the end. Callers outside the file that pass a search result straight into getCpvAddr benefit in the same way. For valid indexes its result is unchanged. The only visible differences are -1 instead of an exception for a negative index or a null array.

The comments have to follow. The header currently requires cpvAddrs to be at least as long as valueIds. That should now say an ID without an address simply yields no value. The long overload's comment about wrapping becomes false and should explain why out-of-range IDs are rejected. The note about values being keyed by this sub-property's own property ID moves into the int overload, where the loader call now lives. getCpvAddr's comment should list all three cases that give -1.

Nothing else changes. For any in-range ID that has a positive address, both overloads still pass the category ID, this sub-property's property ID, the int value ID and the same address to getCatMapCpvDO. They still return null for a missing ID or a non-positive address. getValues, getValuesMap, getParentValue, getValuesCount and binarySearch are untouched. The sub-property fixture that only sets valueIds to {41} keeps loading through the same path whenever it also supplies addresses.

A test should pin down that getValue(4294967297L) returns null where valueIds contains 1, and that getValue(Integer.MAX_VALUE + 1L) returns null too. It should check that getValue(41) returns null rather than throwing when cpvAddrs is empty or null. It should check that getCpvAddr(-1) and getCpvAddr on a null array both give -1. Finally, it should confirm that getValue(41L) and getValue(41) still load the same value when the address is positive.

@@ -4,8 +4,8 @@
  * address is passed to getCatMapCpvDO to load one value. getValues loads every value in one batch
  * from cpAddr, and getValuesMap and findPropertyValuesByFeature are built on that list. parCpvAddr
  * also lets getParentValue load the parent property's value that this sub-property hangs under.
- * Before single-value lookups, valueIds must be set and sorted ascending, and cpvAddrs must be at
- * least as long.
+ * Before single-value lookups, valueIds must be set and sorted ascending; an ID with no matching
+ * entry in cpvAddrs, or with an address that is zero or negative, yields no value.
  */
 package com.taobao.forest.domain.dataobject.catmap.impl;
 
@@ -65,23 +65,23 @@
     
 	@Override
 	public DefaultCatMapCategoryPropertyValueDO getValue(long valueId){
-        // The cast to int wraps long IDs outside the int range before the search; for example,
-        // 4294967297 is searched as 1.
-        int index = binarySearch(valueIds, (int)valueId);
-        if(index >=0 && cpvAddrs[index] > 0){
-            // Values are keyed by this sub-property's own property ID, not by the parent
-            // property's ID.
-            return CpvSingleton.getInstance().getFileForestDO().getCatMapCpvDO(getCategoryId(), getPropertyId(), (int)valueId, cpvAddrs[index]);
-        }
-        return null;
+        // Value IDs are stored as ints, so an ID outside the int range cannot match any value.
+        // Casting it would wrap: 4294967297 would be searched as 1 and load the value with ID 1.
+        if (valueId < Integer.MIN_VALUE || valueId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return getValue((int) valueId);
 	}
 	
 	@Override
 	public DefaultCatMapCategoryPropertyValueDO getValue(int valueId){
         int index = binarySearch(valueIds, valueId);
-        // Gives null when the ID is missing or its address is zero or negative.
-        if(index >=0 && cpvAddrs[index] > 0){
-            return CpvSingleton.getInstance().getFileForestDO().getCatMapCpvDO(getCategoryId(), getPropertyId(), valueId, cpvAddrs[index]);
+        // Gives null when the ID is missing, has no entry in cpvAddrs, or its address is zero or
+        // negative. Values are keyed by this sub-property's own property ID, not by the parent
+        // property's ID.
+        long cpvAddr = getCpvAddr(index);
+        if(cpvAddr > 0){
+            return CpvSingleton.getInstance().getFileForestDO().getCatMapCpvDO(getCategoryId(), getPropertyId(), valueId, cpvAddr);
         }
         return null;
 	}
@@ -156,8 +156,9 @@
 	}
 	
     public long getCpvAddr(int index) {
-        // An index past the end gives -1; cpvAddrs must not be null.
-        if (index > cpvAddrs.length - 1) {
+        // A negative index (such as the -1 binarySearch gives for a missing ID), an index past
+        // the end, or no addresses at all give -1.
+        if (cpvAddrs == null || index < 0 || index > cpvAddrs.length - 1) {
             return -1;
         }
         return cpvAddrs[index];
